The order confirmation screen shows the grand total but never says how many pieces are being ordered, although the view already counts them. The pay button should show that piece count after its text, so buyers can check the order size before paying.

Right now bindCart sets the pay button text to cartData.payText near the top, before the shop loop runs. Inside the goods loop it adds every goods row's quantity into totalQuantity, across all shops. Nothing ever reads that count. The buyer sees the grand total in totalText and nothing else about the order size. The cause is partly ordering: the button text is fixed before the count exists.

I want the button text set after the loop, next to where totalText is filled, using the finished count. I considered putting the count into totalText, but that text is a currency amount built as currency plus a two-decimal number. Mixing a piece count into it would make the amount harder to read. The pay button already carries free text from the server, so a short suffix there fits better. I also keep this inside bindCart rather than adding a separate refresh method. bindCart is the only place that fills totalQuantity, and init is probably its only caller.

For edge cases: if totalQuantity is zero, or payText is null, the button gets the plain payText exactly as before, so an empty cart or a missing text gives no "(0)" or "null(…)". One behaviour does change. The text is now set later, so a NumberFormatException from a bad price amount now stops bindCart before the button text is set, and the button would keep its layout text. Today that case leaves the whole list unbound anyway, so this seems acceptable. A test should check the suffix for several shops and the fallback when the count is zero.

Take the worked example from the comments: one shop with goods 10.00 x2 and 5.00 x1. totalQuantity becomes 3. Today the button shows payText alone. After the change it shows payText followed by "(3)". With two shops whose goods quantities are 2 and 1, and 1, the button shows payText followed by "(4)". The total text still shows the currency followed by the same amount as before.

@@ -178,7 +178,7 @@
           this.noReceiverText.setVisibility(View.VISIBLE);
         }
 
-        this.payButton.setText(this.cartData.payText);
+        // The pay button text is set after the shop loop, once totalQuantity is known.
 
         if (this.cartData.showProtect)
           this.protectLayout.setVisibility(View.VISIBLE);
@@ -358,6 +358,17 @@
           // followed by "28.00".
           goodsTotal = (goodsTotal - this.discountTotal + this.shippingTotal);
           this.totalText.setText(currency + String.format("%.2f",goodsTotal));
+          // The pay button shows the number of pieces ordered after its text, for example
+          // payText followed by "(3)" for 3 pieces. With no pieces or no pay text, the plain
+          // pay text is shown as before.
+          if ((this.cartData.payText != null) && (this.totalQuantity > 0))
+          {
+            this.payButton.setText(this.cartData.payText + "(" + this.totalQuantity + ")");
+          }
+          else
+          {
+            this.payButton.setText(this.cartData.payText);
+          }
           // The adapter receives the full row list, with titles and goods mixed, together with
           // this view.
           CartItemAdapter adapter = new CartItemAdapter(this, rows, activity);
